On narrow screens or with a large font size, the home tab strip runs out of room as soon as the clinical cases tab is selected. The two tabs take their width first, and the link to the user's own cases gets whatever is left, so its label wraps or the link disappears altogether.

Both tabs should stay reachable and the selected one should come into view by itself. The link should stay on one line with its arrow intact, shortening its label only if it must. Where everything fits today, the strip should look the same.

The strip is one `Row` with a fixed height of 32 dp. It holds the news tab, the clinical cases tab for everyone but pharmacists, a `Spacer` with `weight(1f)`, and the link row while `pagerState.value == 1`. A Compose `Row` measures its children without a weight first, in order, and each one gets only the width that the earlier ones have left. The weighted `Spacer` is measured last and takes the remainder. The tabs therefore always win, and the link absorbs every shortage.

Take a row 340 dp wide with tabs of 110 and 150 dp and a link that wants 150 dp. The tabs use 260 dp, so the link is measured against 80 dp. Its `Text` has no line limit, so it wraps, while the link's own height of 32 dp and vertical padding of 2 dp leave 28 dp for the content. Inside the link the text is also measured before the arrow, so the arrow gets only what the text leaves. With a larger font, where the tabs want 200 and 220 dp, the second tab is squeezed to 140 dp and the link gets nothing.

The cause is the order of priority. The link exists only in one state and is the user's way to their own cases, but it comes last in the measuring order. I want the reverse: the link gets its natural width first, and the tabs share what remains. Tabs can scroll when they are short of room, which is a familiar pattern for a tab strip. A link that has been squeezed to nothing has no such way out.

So I put the tabs in a nested `Row` with `weight(1f)` and `horizontalScroll`. The weight means it is measured after the link and fills the leftover width, so it also does the job of the `Spacer`, which can go. In the first example the link now gets its full 150 dp and the tabs get a window of 190 dp onto 260 dp of content, with 70 dp of scroll. In the second example the tabs can both have their natural width, because the content of a horizontal scroll is not limited by the window.

Shortening only the link's label and leaving the tabs alone would be a smaller change. It would cure the wrapping, but in the second example there is no width left even for an ellipsis, and the clinical tab would still be squeezed. Hiding the label and showing only the arrow has the same weakness, and it also leaves an icon that explains little by itself.

Scrolling brings a new duty. When the user picks the clinical tab, the link appears in the same step and narrows the window, so the tab just tapped could slide partly out of sight. A `LaunchedEffect` keyed on the selected index and on the scroll range handles this: it animates to the end for index 1 and to 0 otherwise. The range has to be a key because it changes only after the link has been laid out. `maxValue` is `Int.MAX_VALUE` before the first measurement, so the effect waits for a real range. Since only those two keys restart it, a user who drags the strip by hand keeps the position they chose.

Giving the link first claim creates the opposite risk. With a very large font or a long translation, the link could fill the whole row and leave the tabs no width, and then the user could not get back to the news tab. The link therefore measures itself against the row width minus 96 dp. On a 340 dp row it can grow to 244 dp at most. I use `Constraints.offset` for the subtraction because it stops at zero on a tiny row and leaves an unbounded width unbounded.

When the link does reach that limit, its label has to give way cleanly. One line with an ellipsis does that, and `weight(1f, fill = false)` on the text makes the link row measure the arrow first, so the arrow keeps its size. With `fill = false` a short label does not stretch, so the link stays as wide as its content.

Where everything fits, the picture should not move. With tabs of 180 dp in total and a link of 120 dp on a 340 dp row, the present `Spacer` is 40 dp wide and the link starts at 220 dp. With the new layout the tab window is 220 dp wide, the link starts at the same place and there is nothing to scroll. The one exception would be tabs narrower than 96 dp in total beside a link of more than 244 dp, and two text labels are probably wider than that.

The handlers and their `remember(pagerState)` keys stay as they are, and so does the pharmacy check. The home list builds this header with the pager state and the click callback and invokes it with its item scope, and that call needs no change. `RenvelinTab` now sits in a row of unbounded width. It probably sizes itself to its label, but I should check that it does not rely on the parent's maximum width.

A UI test should fix the row at 340 dp and use a large font scale. It should select the clinical tab and assert that this tab is displayed, that the link is displayed and clickable, and that the news tab can still be scrolled to and tapped. A second case at normal font scale should assert that the link's right edge meets the end of the row. A third should use a very long label and check that the tab window is still 96 dp wide.

@@ -3,30 +3,36 @@
  * pharmacy, and, while the clinical tab is selected, a link to the user's own cases. The shared
  * pagerState index drives it: 0 marks the news tab selected, and 1 marks the clinical tab selected
  * and shows the link. The clinical tab's handler writes 1, so the header recomposes.
+ * Tabs that don't fit beside the link scroll sideways, and the selected one is scrolled into view.
  */
 package mobi.renvelin.android.ui.nuevo.home
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import mobi.renvelin.android.R
 import mobi.renvelin.android.ui.nuevo.RenvelinTextStyles
@@ -46,23 +52,38 @@
                 .height(32.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // remember keyed on pagerState keeps the same handler across recompositions and
-            // rebuilds it only if a different state object is passed in.
-            RenvelinTab(
-                stringResource(R.string.today_news),
-                pagerState.value == 0,
-                remember(pagerState) { TodayPagerReset(pagerState) }
-            )
-            // Pharmacists don't get the clinical cases tab
-            if (!SPManager.getSpecialization().isPharm) {
+            val tabsScroll = rememberScrollState()
+            val maxScroll = tabsScroll.maxValue
+            // Keyed on the scroll range too, because the link narrows the tabs when it appears.
+            LaunchedEffect(pagerState.value, maxScroll) {
+                // The range is Int.MAX_VALUE until the tabs have been measured.
+                if (maxScroll != Int.MAX_VALUE) {
+                    tabsScroll.animateScrollTo(if (pagerState.value == 1) maxScroll else 0)
+                }
+            }
+            // The weighted tabs row takes the width the link leaves, pushing the link to the right
+            // end.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .horizontalScroll(tabsScroll),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // remember keyed on pagerState keeps the same handler across recompositions and
+                // rebuilds it only if a different state object is passed in.
                 RenvelinTab(
-                    stringResource(R.string.today_clinical_cases),
-                    pagerState.value == 1, remember(pagerState) { SelectClinicalCasesTab(pagerState) }
+                    stringResource(R.string.today_news),
+                    pagerState.value == 0,
+                    remember(pagerState) { TodayPagerReset(pagerState) }
                 )
+                // Pharmacists don't get the clinical cases tab
+                if (!SPManager.getSpecialization().isPharm) {
+                    RenvelinTab(
+                        stringResource(R.string.today_clinical_cases),
+                        pagerState.value == 1, remember(pagerState) { SelectClinicalCasesTab(pagerState) }
+                    )
+                }
             }
-
-            // The weighted spacer takes the leftover width, pushing the link row to the right end.
-            Spacer(modifier = Modifier.weight(1f))
             // The link shows only while index 1, the clinical cases tab, is selected.
             if (pagerState.value == 1) {
                 // clip comes before clickable so the press ripple stays inside the 4 dp rounded
@@ -70,6 +91,13 @@
                 Row(
                     modifier = Modifier
                         .height(32.dp)
+                        .layout { measurable, constraints ->
+                            // However long the label is, 96 dp of the row stay free for the tabs.
+                            val link = measurable.measure(
+                                constraints.offset(horizontal = -96.dp.roundToPx())
+                            )
+                            layout(link.width, link.height) { link.placeRelative(0, 0) }
+                        }
                         .clip(RoundedCornerShape(4.dp))
                         .clickable(onClick = onMyClinCasesClick)
                         .padding(horizontal = 4.dp, vertical = 2.dp),
@@ -79,7 +107,11 @@
                 ) {
                     Text(
                         stringResource(R.string.today_my_clinical_cases).uppercase(),
-                        style = RenvelinTextStyles.homeMore
+                        // The weight lets the arrow be measured first, so only the label shrinks.
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = RenvelinTextStyles.homeMore,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
                     )
                     // The null content description marks the arrow as decorative, and it is tinted
                     // mint.
